When the item of a listen-and-pick-the-picture question is bound again, the child's progress is not put back. A freshly created item shows no chosen picture, tick, cross or analysis button, and its pictures can be tapped again although the answer is already graded. Binding also reloads the question audio, cutting off a sound that is playing, and the first question starts over. A redrawn item should show the earlier choice or graded result, keep graded pictures locked, leave audio that is already loaded alone, and send no extra tracking or result sound.

The adapter remembers what the child has done in two fields, selectedIndex and answerResult, but a bind never reads them back. At the end of onBindViewHolder the listeners are wired and the method returns. Everything the child sees about a choice or a grade is painted only by highlightSelection and showAnswerResult, and both are written as reactions to a tap. The state lives in the adapter, while its picture lives only in whichever views were on screen at that moment.

That split goes unnoticed as long as the same views stay around. Once RecyclerView binds a fresh holder, the two drift apart: the fields say the question is graded, and the item looks untouched. The missing marks are the smaller harm. The pictures are locked only by the loop at the end of showAnswerResult, so a fresh item has four live pictures again, and a tap goes to highlightSelection, which overwrites selectedIndex while answerResult still holds the old grade.

Take four choices whose is_correct values are 0, 0, 1, 0, with the first picture chosen. showAnswerResult finds correctOption 2, sets answerResult to 0, ticks the third picture, crosses the first and shows the analysis button. If a new holder is bound now, none of that appears. Tapping the fourth picture then sets selectedIndex to 3 beside an answerResult of 0, a pair that never came out of any grading. With the new lines the bind ends by drawing index 0 against index 2: tick on the third, cross on the first, analysis button visible, all four pictures disabled, and both fields as they were.

The simplest idea is to call highlightSelection or showAnswerResult again from the bind. That is wrong, because each does more than draw. highlightSelection sends a question_page_click event with the option location, so every redraw would count as a tap. showAnswerResult plays the correct or error sound, so a redraw would make the item chime on its own. The drawing has to be separated from the effects of a tap, and that separation is most of the work.

So I make drawing its own step. drawSelection greys all the frames, clears the marks and paints the chosen frame. drawResult hides all the marks, puts the tick on the correct picture, adds the cross and the analysis button when the choice is wrong, and locks the pictures. highlightSelection becomes: store the index, draw, track. showAnswerResult becomes: find the correct choice, store the outcome, draw, play the sound. Both keep their signatures and the PatchProxy checks at their heads, so the click listeners go on calling them as they do.

With the two outcomes drawn in one place, the long branches in showAnswerResult shrink a good deal. They differ today in the marks, the value of answerResult and the raw sound resource, while the player handling is written out twice. I keep that handling as it is in a single method that takes the resource: reset, set the source from the descriptor, prepare, close, volume 0.5, start. The one shift in order is that the pictures are locked before the sound starts rather than after it, which is harmless and slightly safer.

The restoring step runs last in the bind, and that position matters. Setting a click listener on a view makes it clickable again, so restoring the lock before the listeners are wired would have it partly undone. With selectedIndex at -1 the step returns at once, and an untouched question keeps whatever its layout gives it. With a choice but no grade it draws the selection only, and the pictures stay open so the child can still change their mind.

One data problem deserves care. If no choice is flagged, correctOption stays -1, and today showAnswerResult sets answerResult to 0 and then fails on optionViews.get(-1). I do not change how grading behaves there, since that is a separate question about bad content. But I do not want the same failure to move into layout, where it would be harder to trace, so the restoring step falls back to the plain selection when there is no correct index.

showAnswerResult receives the index as a parameter, while a redraw has to rely on the field. The confirm listener probably passes the field itself, in which case they agree. I still store the parameter in selectedIndex while grading, so that the redraw always shows the picture that was graded.

The audio has the same weakness in another form. Each bind resets the player, sets the source and prepares it, then starts it if this.position is 0. On question 0, a sound halfway through jumps back to the beginning when the item is redrawn. On question 2 it is worse: the sound stops and stays silent, because the reload prepares it without starting it. If playQuestAudio manages to run before the first bind, that bind cuts off the sound it has just started.

To tell a loaded player from an empty one I remember the source it was loaded with. Checking audioPlayer for null is not enough, because a player that exists may never have been given a source. A plain boolean would do for one question, but questBean is reached through a field, and comparing the source itself also covers a bean that has been replaced. The value is cleared before each load and set only after prepare succeeds, so a failed load is tried again on the next bind.

With that, question 0 loads and starts on its first bind, and a second bind finds the same source and does nothing, whether the sound is playing, paused or finished. releaseAudioPlayer forgets the source together with the player, so a bind after a release loads again just as it does now. playQuestAudio uses the same loading step. The fragment calls it with true, and that still reloads and plays from the beginning; false on an existing player still resumes, and a missing player is still created and loaded.

Two neighbours remain to be checked. The confirm button's label after grading is probably managed by its own click listener, so I leave that button alone and restore only the pictures, the marks and the analysis button. The title's click listener probably resets and loads the player itself; as that is the same question's audio, the remembered source stays right, and if its load ever fails, another tap or a restart resets the player anyway.

A test should bind, choose, grade wrongly, then bind a second holder and check both marks, the visible analysis button, the disabled pictures, and that neither track nor the effect player is used again. It should do the same for a correct answer, where only one tick appears and the analysis button is not touched, and for an ungraded choice, where the pictures stay enabled. For the audio, a second bind must not reset a loaded player, while a bind after releaseAudioPlayer must load it anew.

@@ -5,6 +5,8 @@
  * state: selectedIndex, answerResult, trackParams and the two MediaPlayers. Option clicks go
  * through highlightSelection; the confirm click goes through showAnswerResult, which grades
  * against the choice flagged is_correct == 1, marks the images and plays a correct or error sound.
+ * Both draw through drawSelection and drawResult, which a bind also uses to put an earlier choice
+ * or grade back on the views without sound or tracking.
  * Tracking uses the ITrackProvider that ARouter injects in the constructor, and the owner frees
  * the question audio with releaseAudioPlayer and replays it with playQuestAudio.
  */
@@ -67,10 +69,15 @@
     public String pageSource;
     public String completeText;
     /**
-     * Position of this question in the owner's list; only position 0 auto-plays its audio during
-     * binding.
+     * Position of this question in the owner's list; only position 0 auto-plays its audio when
+     * binding loads it.
      */
     public int position;
+    /**
+     * Source that audioPlayer was last prepared with, null when nothing is loaded; a bind leaves
+     * the player alone while this matches the question's audio.
+     */
+    private String loadedAudio;
 
 
     /**
@@ -105,6 +112,7 @@
             audioPlayer.stop();
             this.audioPlayer.release();
             this.audioPlayer = null;
+            this.loadedAudio = null;
         }
     }
 
@@ -124,6 +132,21 @@
         trackParams.put("page_source", pageSource);
     }
 
+    /**
+     * Loads the question audio from the start, creating the player if it was released. The source
+     * is remembered only once prepare has succeeded, so a failed load is tried again.
+     */
+    private void loadQuestAudio() throws IOException {
+        loadedAudio = null;
+        if (audioPlayer == null) {
+            audioPlayer = new MediaPlayer();
+        }
+        audioPlayer.reset();
+        audioPlayer.setDataSource(questBean.audio);
+        audioPlayer.prepare();
+        loadedAudio = questBean.audio;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -181,22 +204,21 @@
             // icon's minimum size.
             leftIcon.setBounds(0, 0, leftIcon.getMinimumWidth(), leftIcon.getMinimumHeight());
             myViewHolder.titleText.setCompoundDrawables(null, null, leftIcon, null); // 设置在右侧
-            if (audioPlayer == null) {
-                audioPlayer = new MediaPlayer();
-            }
-            try {
-                audioPlayer.reset();
-                audioPlayer.setDataSource(questBean.audio);
-                audioPlayer.prepare();
-                // Uses the adapter's position field, not the bind position: only the question at 0
-                // starts at once, the rest stay prepared for playQuestAudio or a title click.
-                if (!TextUtils.isEmpty(questBean.audio) && this.position == 0) {
-                    audioPlayer.start();
+            // A redraw finds the audio loaded already and leaves it as it is, playing or paused.
+            if (audioPlayer == null || !questBean.audio.equals(loadedAudio)) {
+                try {
+                    loadQuestAudio();
+                    // Uses the adapter's position field, not the bind position: only the question
+                    // at 0 starts at once, the rest stay prepared for playQuestAudio or a title
+                    // click.
+                    if (this.position == 0) {
+                        audioPlayer.start();
+                    }
+                } catch (IOException e) {
+                    // A failed load leaves the player in its error state; the next reset() in a
+                    // click, a bind or playQuestAudio clears it.
+                    e.printStackTrace();
                 }
-            } catch (IOException e) {
-                // A failed load leaves the player in its error state; the next reset() in a click
-                // or playQuestAudio clears it.
-                e.printStackTrace();
             }
         }
 
@@ -241,6 +263,40 @@
         myViewHolder.sureButton.setOnClickListener(new AutoImgSelectAdaper$6(this, myViewHolder, optionViews, resultViews, choices));
         // 查看解析按钮点击事件
         myViewHolder.analysisButton.setOnClickListener(new AutoImgSelectAdaper$7(this, audio_img_choose));
+
+        // 恢复之前的选中或答题状态
+        // Comes last because setting a click listener makes a view clickable again.
+        restoreOptionState(optionViews, resultViews, choices, myViewHolder);
+    }
+
+    /**
+     * Puts the stored choice or grade back on freshly bound views, without sound or tracking.
+     */
+    private void restoreOptionState(List<ImageView> optionViews, List<ImageView> resultViews, List<AutoAudioImgChoose.InAudioImgChooseBean.ChooseBean> choices, MyViewHolder holder) {
+        if (selectedIndex == -1) {
+            return; // 未选中，保持布局默认状态
+        }
+        int correctOption = findCorrectOption(choices);
+        // Without a flagged choice there is no result to draw, only the selection.
+        if (answerResult == -1 || correctOption == -1) {
+            drawSelection(optionViews, resultViews, selectedIndex);
+        } else {
+            drawResult(optionViews, resultViews, selectedIndex, correctOption, holder);
+        }
+    }
+
+    /**
+     * Index of the last choice flagged is_correct == 1, or -1 when none is. For flags 0,0,1,0 it
+     * is 2, so picking the third image is graded correct.
+     */
+    private int findCorrectOption(List<AutoAudioImgChoose.InAudioImgChooseBean.ChooseBean> choices) {
+        int correctOption = -1;
+        for (int i = 0; i < choices.size(); i++) {
+            if (choices.get(i).is_correct == 1) {
+                correctOption = i;
+            }
+        }
+        return correctOption;
     }
 
     // 高亮选中的选项
@@ -257,19 +313,9 @@
                 void.class).isSupported) {
             return;
         }
-        // 重置所有选项的背景颜色
-        for (int i = 0; i < optionViews.size(); i++) {
-            optionViews.get(i).setBackgroundResource(R.drawable.child_stage_stroke_1_cdcdcd);
-        }
-        // 重置所有结果图片
-        for (int i = 0; i < resultViews.size(); i++) {
-            // Resource 0 clears the mark image; visibility is left as it was.
-            resultViews.get(i).setImageResource(0); // 清空结果图片
-        }
-        // 高亮显示当前选中的选项
         adapter.selectedIndex = selectedIndex; // 更新选中的索引
         // selectedIndex must be 0 to 3; the four listeners only pass those constants.
-        optionViews.get(selectedIndex).setBackgroundResource(R.drawable.child_stage_stroke_1_b4e4ff);
+        adapter.drawSelection(optionViews, resultViews, selectedIndex);
         adapter.trackParams.put("click_location", "选项");
         adapter.trackParams.put("knowledge_point_level", adapter.questBean.level);
         adapter.mITrackProvider.track("question_page_click", adapter.trackParams);
@@ -291,75 +337,50 @@
                 void.class).isSupported) {
             return;
         }
-        // 重置所有选项的背景颜色
-        for (int i = 0; i < optionViews.size(); i++) {
-            optionViews.get(i).setBackgroundResource(R.drawable.child_stage_stroke_1_cdcdcd);
-        }
+        // 判断是正确答案还是错误答案
+        int correctOption = adapter.findCorrectOption(finalChoices);
+        boolean isCorrect = selectedIndex == correctOption;
+        // Both fields are stored so that a later bind can draw the same result again.
+        adapter.selectedIndex = selectedIndex;
+        adapter.answerResult = isCorrect ? 1 : 0;
+        adapter.drawResult(optionViews, resultViews, selectedIndex, correctOption, holder);
+        adapter.playEffect(isCorrect ? R.raw.stage_correct : R.raw.stage_error);
+    }
+
+    @Override
+    public int getItemCount() {
+        // A single item: the adapter shows one question.
+        return 1;
+    }
+
+    // 绘制选中状态
+    private void drawSelection(List<ImageView> optionViews, List<ImageView> resultViews, int chosenOption) {
+        resetOptionBackgrounds(optionViews);
+        // 重置所有结果图片
+        for (int i = 0; i < resultViews.size(); i++) {
+            // Resource 0 clears the mark image; visibility is left as it was.
+            resultViews.get(i).setImageResource(0); // 清空结果图片
+        }
+        // 高亮显示当前选中的选项
+        optionViews.get(chosenOption).setBackgroundResource(R.drawable.child_stage_stroke_1_b4e4ff);
+    }
+
+    // 绘制答题结果
+    private void drawResult(List<ImageView> optionViews, List<ImageView> resultViews, int chosenOption, int correctOption, MyViewHolder holder) {
+        resetOptionBackgrounds(optionViews);
         // 重置所有结果图片
         for (int i = 0; i < resultViews.size(); i++) {
             // All marks are hidden here and only the ones the result needs are shown again below.
             resultViews.get(i).setVisibility(View.GONE);
         }
-        // 判断是正确答案还是错误答案
-        int correctOption = -1;
-        // The last choice flagged is_correct == 1 wins. For flags 0,0,1,0 correctOption is 2, so
-        // picking the third image is graded correct.
-        for (int i = 0; i < finalChoices.size(); i++) {
-            if (finalChoices.get(i).is_correct == 1) {
-                correctOption = i;
-            }
-        }
-        // Recreated when null so the effect sound always has a player.
-        if (adapter.effectPlayer == null) {
-            adapter.effectPlayer = new MediaPlayer();
-        }
-        if (selectedIndex == correctOption) {
-            // 选择了正确答案
-            adapter.answerResult = 1;
-            optionViews.get(selectedIndex).setBackgroundResource(R.drawable.child_stage_stroke_1_b4e4ff); // 设置正确答案背景
-            resultViews.get(selectedIndex).setVisibility(View.VISIBLE);
-            resultViews.get(selectedIndex).setImageResource(R.drawable.icon_right); // 显示勾号
-            // reset() returns the player to idle so a new source can be set; the sound is read
-            // from a raw resource through its descriptor's offset and length.
-            adapter.effectPlayer.reset();
-            AssetFileDescriptor afd;
-            afd = adapter.activity.getResources().openRawResourceFd(R.raw.stage_correct);
-            try {
-                adapter.effectPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                adapter.effectPlayer.prepare();
-                // MediaPlayer lets the caller close the descriptor once setDataSource has
-                // returned.
-                afd.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            adapter.effectPlayer.setVolume(0.5f, 0.5f); // 设置音量为 50%
-            adapter.effectPlayer.start();
-        } else {
-            // 选择了错误答案
-            adapter.answerResult = 0;
-            // Wrong answer shows both marks, the tick on the correct option and the cross on the
-            // chosen one, and reveals the analysis button.
-            optionViews.get(correctOption).setBackgroundResource(R.drawable.child_stage_stroke_1_b4e4ff); // 设置正确答案背景
-            resultViews.get(correctOption).setVisibility(View.VISIBLE);
-            resultViews.get(correctOption).setImageResource(R.drawable.icon_right); // 显示对号
-
-            optionViews.get(selectedIndex).setBackgroundResource(R.drawable.child_stage_stroke_1_ff8787); // 设置错误答案背景
-            resultViews.get(selectedIndex).setVisibility(View.VISIBLE);
-            resultViews.get(selectedIndex).setImageResource(R.drawable.icon_wrong); // 显示 x 号
+        // The correct option always gets the tick; a wrong choice adds the cross and reveals the
+        // analysis button.
+        markOption(optionViews.get(correctOption), resultViews.get(correctOption),
+                R.drawable.child_stage_stroke_1_b4e4ff, R.drawable.icon_right);
+        if (chosenOption != correctOption) {
+            markOption(optionViews.get(chosenOption), resultViews.get(chosenOption),
+                    R.drawable.child_stage_stroke_1_ff8787, R.drawable.icon_wrong);
             holder.analysisButton.setVisibility(View.VISIBLE);
-            adapter.effectPlayer.reset();
-            AssetFileDescriptor afd;
-            afd = adapter.activity.getResources().openRawResourceFd(R.raw.stage_error);
-            try {
-                adapter.effectPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                adapter.effectPlayer.prepare();
-                afd.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            adapter.effectPlayer.setVolume(0.5f, 0.5f); // 设置音量为 50%
-            adapter.effectPlayer.start();
         }
         // 禁止用户继续点击选项
         for (int i = 0; i < optionViews.size(); i++) {
@@ -369,10 +390,40 @@
         }
     }
 
-    @Override
-    public int getItemCount() {
-        // A single item: the adapter shows one question.
-        return 1;
+    // 重置所有选项的背景颜色
+    private void resetOptionBackgrounds(List<ImageView> optionViews) {
+        for (int i = 0; i < optionViews.size(); i++) {
+            optionViews.get(i).setBackgroundResource(R.drawable.child_stage_stroke_1_cdcdcd);
+        }
+    }
+
+    // 设置选项背景并显示结果图片
+    private void markOption(ImageView optionView, ImageView resultView, int backgroundRes, int markRes) {
+        optionView.setBackgroundResource(backgroundRes);
+        resultView.setVisibility(View.VISIBLE);
+        resultView.setImageResource(markRes);
+    }
+
+    // 播放答题音效
+    private void playEffect(int soundRes) {
+        // Recreated when null so the effect sound always has a player.
+        if (effectPlayer == null) {
+            effectPlayer = new MediaPlayer();
+        }
+        // reset() returns the player to idle so a new source can be set; the sound is read from a
+        // raw resource through its descriptor's offset and length.
+        effectPlayer.reset();
+        AssetFileDescriptor afd = activity.getResources().openRawResourceFd(soundRes);
+        try {
+            effectPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            effectPlayer.prepare();
+            // MediaPlayer lets the caller close the descriptor once setDataSource has returned.
+            afd.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        effectPlayer.setVolume(0.5f, 0.5f); // 设置音量为 50%
+        effectPlayer.start();
     }
 
     /**
@@ -425,20 +476,16 @@
             return;
         }
         try {
-            // A released player is recreated and loaded from the start, whatever restart says.
-            if (audioPlayer == null) {
-                audioPlayer = new MediaPlayer();
-            } else if (!restart) {
+            if (audioPlayer != null && !restart) {
                 // Resume path: start() continues from the current position, which needs a
                 // prepared, paused or finished player; otherwise MediaPlayer throws
                 // IllegalStateException, swallowed below.
                 audioPlayer.start();
                 return;
             }
-            // Restart path: reload the source so playback begins from the start.
-            audioPlayer.reset();
-            audioPlayer.setDataSource(questBean.audio);
-            audioPlayer.prepare();
+            // Restart path: reload the source so playback begins from the start. A released
+            // player also comes here, whatever restart says, and is recreated by the load.
+            loadQuestAudio();
             audioPlayer.start();
         } catch (Exception e) {
             // A sound that cannot be loaded is skipped; the question can still be answered.
